Several fields of an account record (info, reject, actId, qualifyTime, firstOpenTradeTime, maxLevel, sourceCode, balProtection and mark) can only be read as a bare Object. Every screen has to work out the runtime type itself, and a plain conversion can show a number as 5.0 or 1.0E7. Let callers read these fields as ordinary text, and maxLevel as a whole number, with whole values free of a fraction or exponent. Where a field holds nothing usable, the answer should be null. Existing getters and setters must keep returning exactly what they do now.

The record stores a group of values as Object and hands them back untouched. getReject returns reject, getMaxLevel returns maxLevel, getMark returns mark, and the matching setters accept anything. The comment on getMaxLevel admits that the result is an Object which may be null, and the one on getQualifyTime points out that it differs from the String-typed time getters. So the work of finding out what is really there falls on whoever reads the record.

That work is easy to get wrong. An Object field is probably filled by a JSON converter, and some common ones turn an untyped JSON number into a Double, whatever the number looks like in the response. A caller who expects an integer in maxLevel and casts to Integer gets a ClassCastException. A caller who avoids the cast with String.valueOf gets a string that nobody wants to show to a user.

Take maxLevel holding the Double 5.0. Today getMaxLevel returns that Double, a cast to Integer fails, and String.valueOf gives "5.0". With the new maxLevelNumber the caller gets the Integer 5. If the field holds the String "5", the result is also 5, so the caller no longer cares which form arrived.

The second example is worse for display. If actId holds the Double for ten million, String.valueOf on getActId gives "1.0E7", while actIdText gives "10000000". A time in milliseconds has the same trouble: a qualifyTime of 1600000000000 held as a Double prints as "1.6E12" today, and qualifyTimeText returns "1600000000000". If the field already holds a String, it comes back exactly as stored.

The tempting alternative is to retype the fields, making maxLevel an Integer and the others Strings. I reject that because it changes the signatures of public getters and setters, and it also changes what a converter does with the incoming data. A String field that receives a JSON object makes a typical converter fail on the whole record, whereas an Object field accepts it. Leaving the fields alone and adding readers beside them carries neither risk.

Another option is a helper in each screen. TradeSwitchAmountHolder, for instance, binds a TradeAccBean.ListBean through setData, and it could do its own conversion. But the rule depends only on how these values are stored, and a copy in every holder would soon drift. The record is the one place that knows which of its fields are loosely typed, so the conversion belongs there.

The readers are named infoText, rejectText, maxLevelNumber and so on, without a get prefix. The file's habit is getX and setX, but those pairs describe stored properties, and a mapper that discovers properties through getters would start to emit extra ones if I followed it. The shorter names also make it clear at the call site that the value is derived and has no setter.

All the text readers go through one private method, textOf. A Number whose value is whole and whose magnitude is below two to the power of 53 is printed through long, which drops both the fraction and the exponent. Any other Number uses its own toString. The bound matters because a double holds every whole number exactly only up to that point, and a Long above it must not be routed through a double and come back altered. With toString such a Long stays exact, and a Double that large keeps its exponent form, since its last digits are already unreliable.

The odd doubles fall out of the same test. NaN is not equal to its own rint, so it goes to toString, and an infinity fails the magnitude check and does the same. Neither is likely in an account record, but neither throws. A fractional value such as 2.5 prints as "2.5", and negative zero prints as "0".

Strings are returned as they are, including the empty one, because a blank reject may mean something different from an absent one and that choice belongs to the caller. Booleans become "true" or "false", which covers the possibility that balProtection or mark carries a flag. Anything with structure, such as a map or a list, gives null. Printing a map's toString on screen helps nobody, and a caller who wants the structure still has getInfo and the other plain getters.

For maxLevel, wholeNumberOf builds on textOf and parses the result after trimming. A fraction such as 5.5, a word, a boolean or a value outside the int range all end as null. I return a boxed Integer instead of an int with an invented default, because 0 could pass for a real limit, and the field itself may be null. The caller then decides what an unknown maximum looks like.

The password values beside actId are Objects too, but I leave them with their plain accessors only. No display or arithmetic need suggests a readable form for them, and the task does not ask for one. The class comment does need attention: it says the class has getters and setters and no logic, which stops being true, so it has to describe the derived readers. Nothing in the existing accessors changes, and no instance field is added, so the set of stored values is the same.

Two things still have to be checked. The class comment says that the Retrofit interface in this module uses a same-named TradeAccBean from another package, so a screen that wants the new readers must be importing this class and not that one. Also, if these records are ever kept on disk through Java serialization without a fixed version id, new public methods change the computed id. They are probably only passed between screens, where that is harmless.

A test should set each field directly and needs no server data. It should pin that maxLevel as the Double 5.0, the Integer 5 and the String "5" all read as 5, and that 5.5, "abc", a list and null read as null. For text it should cover the Double 1.0E7, a stored String, a Boolean, a map, and a Long just above the bound to prove that no digit is lost. It should also assert that getMaxLevel and getActId still return the very object that was set, because existing callers rely on that.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of trading-account records, one ListBean each, as private fields with matching
- * getters and setters and no logic. Amounts appear twice, as display Strings and as raw ints,
+ * getters and setters. The only logic is a few read-only methods that give Object fields as plain
+ * text, or as a whole number. Amounts appear twice, as display Strings and as raw ints,
  * times are mostly Strings, and several fields are typed Object. The Retrofit interface in this
  * module imports a same-named TradeAccBean from another package, so its pay/tradeAccounts result
  * is that class, not this one.
@@ -290,6 +291,20 @@
             this.reject = reject;
         }
 
+        /**
+         * Returns info as text, or null if it is unset or not a simple value.
+         */
+        public String infoText() {
+            return textOf(info);
+        }
+
+        /**
+         * Returns reject as text, or null if it is unset or not a simple value.
+         */
+        public String rejectText() {
+            return textOf(reject);
+        }
+
         public String getStatusDisplay() {
             return statusDisplay;
         }
@@ -463,6 +478,13 @@
         }
 
         /**
+         * Returns actId as text; a whole number has no fraction or exponent.
+         */
+        public String actIdText() {
+            return textOf(actId);
+        }
+
+        /**
          * Returns an Object, so callers must check its runtime type before using it.
          */
         public Object getInvestPassword() {
@@ -516,6 +538,20 @@
             this.firstOpenTradeTime = firstOpenTradeTime;
         }
 
+        /**
+         * Returns qualifyTime as text, in the form it was stored; it is not parsed into a date.
+         */
+        public String qualifyTimeText() {
+            return textOf(qualifyTime);
+        }
+
+        /**
+         * Returns firstOpenTradeTime as text, under the same rules as qualifyTimeText.
+         */
+        public String firstOpenTradeTimeText() {
+            return textOf(firstOpenTradeTime);
+        }
+
         public int getInviteUrlId() {
             return inviteUrlId;
         }
@@ -635,6 +671,13 @@
             this.maxLevel = maxLevel;
         }
 
+        /**
+         * Returns maxLevel as a whole number, or null if it does not hold one that fits an int.
+         */
+        public Integer maxLevelNumber() {
+            return wholeNumberOf(maxLevel);
+        }
+
         public boolean isEnable() {
             return enable;
         }
@@ -695,6 +738,22 @@
         }
 
         /**
+         * sourceCodeText, balProtectionText and markText return null if the field is unset or not
+         * a simple value.
+         */
+        public String sourceCodeText() {
+            return textOf(sourceCode);
+        }
+
+        public String balProtectionText() {
+            return textOf(balProtection);
+        }
+
+        public String markText() {
+            return textOf(mark);
+        }
+
+        /**
          * Returns the time String as stored, null by default.
          */
         public String getActivateTime() {
@@ -716,6 +775,44 @@
             this.mam = mam;
         }
 
+        /**
+         * Below this magnitude a double holds every whole number exactly.
+         */
+        private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
+        /**
+         * Strings come back as stored, booleans as true or false, and whole numbers without a
+         * fraction or exponent. Null and structured values such as maps or lists give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Reads a number or numeric String as an Integer; anything else gives null.
+         */
+        private static Integer wholeNumberOf(Object value) {
+            String text = textOf(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
